In a grid or staggered grid, only express ads with image mode 5 (video) stretch across the whole row. Every other ad, including the vertical full-screen kind (mode 16), is squeezed into one cell beside content rows, and the owning screen cannot change this. Screens should be able to choose which ad image modes take a full row, and a change made while the list is showing should apply to rows already on screen. With no choice made, the layout should stay as it is today, with only video ads spanning the row.

The adapter shows content beans and native express ads in one list, and has two hooks for grid layouts. In `onAttachedToRecyclerView`, when the RecyclerView already has a `GridLayoutManager`, it installs a `SpanSizeLookup`. That lookup returns `manager.getSpanCount()` for a `TTNativeExpressAd` whose `getImageMode()` is 5 and returns 1 for everything else. In `onViewAttachedToWindow`, when the item view has `StaggeredGridLayoutManager.LayoutParams`, it reads the element at `holder.getLayoutPosition()` and calls `setFullSpan(true)` for the same mode-5 ads. The number 5 is written into both places and nothing else can affect the decision.

That hard-coding is the gap. `getItemViewType` already gives vertical full-screen ads (mode 16) their own view type, and they are bound into the same express container as video ads. In a grid they still get one span, so a tall creative sits next to a score row. A screen that wants small or large picture ads to span the row can't ask for it either. The rule belongs to whoever owns the layout, not to the adapter. So I want a set of image modes that is initialised to just 5, plus a public setter that replaces it.

I'll keep the modes in a `Set<Integer>` field, `fullSpanImageModes`, filled with 5 at construction through `new HashSet<>(Collections.singleton(5))`. Until a screen calls the setter, the grid and staggered results are exactly what the two hooks produce now. The setter takes `int...`, so a caller can write `setFullSpanImageModes(5, 16)` or pass nothing. It clears the set and adds each given mode. Null or an empty call means no ad spans the row. It then calls `notifyDataSetChanged()`, because span sizes are only asked for again during layout, and a silent setter would leave the screen out of step.

The modes are the SDK's image mode numbers, not the adapter's view type constants. `getItemViewType` maps mode 5 to `ITEM_VIEW_TYPE_VIDEO`, whose value is 4. It would be easy to confuse the two, so the setter's javadoc talks about express ad image modes and the field starts from the raw 5 that both hooks compare against today.

Both hooks then need one shared decision, so I'll add a private `isFullSpanPosition(int position)`. It returns false for a position below 0 or at or past `dataList.size()`. Otherwise it returns true only when the element is a `TTNativeExpressAd` whose image mode is in the set. The range check matters for the staggered path. `getLayoutPosition()` can probably be `NO_POSITION` for a holder that is attached while pending changes, and at that point the current code would index `dataList` with -1. With the check, such a holder simply gets no full span. For positions that are really in the list, the answer for mode 5 under the default set is the same as before.

The grid lookup reduces to one call. It returns `manager.getSpanCount()` when `isFullSpanPosition(position)` is true and 1 otherwise. The comment above `setSpanSizeLookup` currently says that an ad with image mode 5 takes the whole span count, so I'll reword it to point at the configured set and keep the three-span example. The rule that the lookup is installed only when a `GridLayoutManager` is present at attach time does not change.

The staggered side needs more care. The present code only ever sets full span to true, and only in `onViewAttachedToWindow`. Two things go wrong once the modes can change. First, a view marked full span keeps that mark after the modes drop its image mode, because nothing clears the flag. Second, after `notifyDataSetChanged` the views already on screen are rebound and laid out again, but they are probably not detached from and reattached to the window, so `onViewAttachedToWindow` would not run for them. To fix both, I'll move the layout-params step into a private `applyStaggeredFullSpan(holder, position)`, which calls `setFullSpan(isFullSpanPosition(position))` and so both sets and clears. I'll call it from `onViewAttachedToWindow` with the layout position, as today, and also at the top of `onBindViewHolder` with the bound `index`.

Calling it at bind is safe. Normal rows are inflated with `inflate(layout_item, parent, false)` and ad rows with `inflate(R.layout.listitem_ad_native_express, parent, false)`, so the item view most likely already carries the layout manager's params when it is bound. If it doesn't, the `instanceof` check makes the call a no-op, just as in the attach hook. The bind call runs before the holder-type branches and does not touch content binding or ad binding.

Clearing the flag is a small change in behaviour that callers could notice. A staggered item that is not an ad in the set now has `setFullSpan(false)` applied where before it was left alone. The adapter itself never set full span on anything except mode-5 ads, so with the default set the resulting flags are the same as now.

Example one: a three-span `GridLayoutManager` with `dataList` holding content bean, content bean, an express ad with image mode 16, content bean. Today `getSpanSize(2)` returns 1, so the vertical ad takes the third cell of the first row next to two content rows. After the owner calls `setFullSpanImageModes(5, 16)`, `isFullSpanPosition(2)` is true and `getSpanSize(2)` returns 3, so the ad fills its own row. Without that call the set is {5}, `getSpanSize(2)` stays 1, and a mode-5 ad at the same position would still return 3, as it does now.

Example two: a `StaggeredGridLayoutManager` showing a mode-5 ad at position 4, already marked full span. The owner calls `setFullSpanImageModes()` with no arguments. The set becomes empty, `notifyDataSetChanged()` rebinds position 4, and `applyStaggeredFullSpan` sets the flag to false, so the ad falls back to a single column. Under the current lines the flag would stay true because nothing ever resets it.

Two comments also have to change. The file header says the grid hooks widen image-mode-5 ads to a full row; I'll change it to say they widen ads whose image mode is in the full-span set, which holds only mode 5 by default. The javadoc on `onViewAttachedToWindow` says the params are marked when the view is attached; it will also mention bind time and explain why. The code needs `java.util.Set`, `HashSet` and `Collections`, so I'll add those imports to the existing `java.util` group in alphabetical order.

I considered other ways to do it. A single boolean "all ads full span" would not let a screen widen vertical ads and keep small picture ads in one cell. Mapping view type constants instead of image modes would tie callers to private constants and to the confusing 4/5 offset. Putting the rule in a new callback method would break every current implementer of `Callback`, and the constructor stays as it is.

A test should check that the default set gives span count for mode 5 and 1 for modes 2, 3, 4 and 16, for content beans and for other objects. After setting {5, 16}, mode 16 should return the span count. An empty or null call should give 1 for every position. In a staggered layout, rebinding after a mode change should set and clear the full-span flag, and attaching a holder at `NO_POSITION` should not throw.

@@ -5,7 +5,8 @@
  * back to normal. onCreateViewHolder inflates the caller's row layout for normal rows and one
  * shared ad layout for every ad type, and onBindViewHolder fills each holder. Content rows also
  * build a strip of score cells, one for each selected column in rankItemList. Row taps go back to
- * the owner through Callback, and the grid hooks widen image-mode-5 ads to a full row.
+ * the owner through Callback, and the grid hooks widen ads whose image mode is in the full-span
+ * set to a full row; by default that set holds only image mode 5.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -45,8 +46,11 @@
 import com.dorrivik.shenshupaiming.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -108,6 +112,12 @@
      * 回调对象
      */
     private Callback callback;
+    /**
+     * 占满一行的广告图片模式
+     * Image modes of express ads that take a whole row in a grid or staggered grid. Starts with
+     * only mode 5, the video mode, so by default only video ads span a full row.
+     */
+    private final Set<Integer> fullSpanImageModes = new HashSet<>(Collections.singleton(5));
 
     /**
      * Receives taps from content rows. Both methods get the position captured when the row was
@@ -149,6 +159,25 @@
         // strips until they are bound again, for example after the caller calls
         // notifyDataSetChanged.
         this.rankItemList = rankItemList;
+    }
+
+    /**
+     * 设置占满一行的广告图片模式
+     * Replaces the set of express ad image modes that take a whole row in a GridLayoutManager or
+     * StaggeredGridLayoutManager. The values are the ad's image modes, not this adapter's view
+     * types. Passing no modes, or null, lets every ad take a single span like a content row. The
+     * list is redrawn at once, so rows already on screen pick up the new rule.
+     *
+     * @param imageModes 占满一行的广告图片模式
+     */
+    public void setFullSpanImageModes(int... imageModes) {
+        fullSpanImageModes.clear();
+        if (imageModes != null) {
+            for (int imageMode : imageModes) {
+                fullSpanImageModes.add(imageMode);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -243,6 +272,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         LogUtils.e("[RDCRCRVAdapter_v4]", "[onBindViewHolder][index]" + index);
+        // Marks staggered rows at bind time too, because a change to the full-span modes rebinds
+        // rows on screen without attaching them to the window again.
+        applyStaggeredFullSpan(holder, index);
         if (holder instanceof NormalViewHolder) {
             LogUtils.e("[RDCRCRVAdapter_v4]", "[onBindViewHolder][NormalViewHolder]");
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
@@ -559,20 +591,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Replaces any existing span lookup. An ad with image mode 5 takes the whole span
-            // count, so with 3 spans it fills a row of three cells; everything else takes one
-            // span.
+            // Replaces any existing span lookup. An ad whose image mode is in fullSpanImageModes
+            // takes the whole span count, so with 3 spans it fills a row of three cells; everything
+            // else takes one span.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    Object item = dataList.get(position);
-                    if (item instanceof TTNativeExpressAd) {
-                        TTNativeExpressAd ad = (TTNativeExpressAd) item;
-                        int adType = ad.getImageMode();
-                        //视频广告占满一行
-                        if (adType == 5) {
-                            return manager.getSpanCount();
-                        }
+                    //广告占满一行
+                    if (isFullSpanPosition(position)) {
+                        return manager.getSpanCount();
                     }
                     return 1;
                 }
@@ -582,27 +609,47 @@
 
     /**
      * Handles the same full-row rule for StaggeredGridLayoutManager, which has no span lookup and
-     * instead marks each item's layout params when the view is attached.
+     * instead marks each item's layout params. The mark is set again when the view is attached and
+     * on every bind, so a change to the full-span modes reaches rows already on screen.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The layout position must still index dataList, so the list and the layout have to be
+        // kept in sync through notify calls.
+        applyStaggeredFullSpan(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Marks the holder's staggered layout params as full span exactly when the item at position
+     * should take a whole row. The flag is cleared as well as set, because holders are recycled and
+     * the full-span modes can change after the mark was first made. Other layout params are left
+     * alone.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // The layout position must still index dataList, so the list and the layout have to be
-            // kept in sync through notify calls.
-            int position = holder.getLayoutPosition();
-            Object item = dataList.get(position);
-            if (item instanceof TTNativeExpressAd) {
-                TTNativeExpressAd ad = (TTNativeExpressAd) item;
-                int adType = ad.getImageMode();
-                //视频广告占满一行
-                if (adType == 5) {
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-                }
-            }
-        }
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpanPosition(position));
+        }
+    }
+
+    /**
+     * 是否占满一行
+     * True when the item at position is an express ad whose image mode is in fullSpanImageModes.
+     * Content beans, other objects and positions outside dataList, such as NO_POSITION, are never
+     * full span.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Object item = dataList.get(position);
+        if (item instanceof TTNativeExpressAd) {
+            TTNativeExpressAd ad = (TTNativeExpressAd) item;
+            return fullSpanImageModes.contains(ad.getImageMode());
+        }
+        return false;
     }
 
     /**
